A TL_LOTACAO row can be filled with a blank CO_ code or a blank DT_DESATIVACAO_LOTACAO, for example when test data has no team or no deactivation date. Today that blank text goes into the insert as if it were a real value, although an empty string is neither a code nor a date. A blank in those fields should count the same as a field nobody filled. The ST_ flags, every non-blank value and the caller's own field contents must stay as they are.

The values array in getSQLInsert takes all twelve fields exactly as the caller left them and hands them on with the matching column names. A field nobody touched is null, because the fields are Strings without a default. A field set to "" or to a few spaces is a different thing in that array, even though for a code or a date it says the same: there is nothing here. The class never draws that connection, and this is the gap.

It matters most for columns that can naturally be absent. A row with no team or no deactivation date is easy to build from test data where the empty cell arrives as "" instead of null. The array then carries "" into the insert, where it probably ends up as an empty literal, which a numeric or date column may refuse or convert depending on the database. Null is already what every unfilled field sends today, so mapping blank to null introduces no new kind of value. How the inherited three-argument getSQLInsert renders null still has to be checked, but whatever it does for an unfilled field is precisely what I want for a blank one.

I considered throwing an exception on a blank code. That would turn an ordinary empty cell into a failure and force each caller to convert it first, when the meaning is already plain. I also considered cleaning the public fields themselves, but building the insert would then alter the row as a side effect, and a caller reading CO_EQUIPE afterwards would find something it never assigned. Converting only while the values array is built avoids both problems.

The rule covers the seven CO_ fields and DT_DESATIVACAO_LOTACAO. I leave ST_ATIVO, ST_ALTERADA_MANUAL, ST_IMPORTADA and ST_AGENDA_ALTERADA_MANUAL alone. A flag is short text, and nothing here establishes that a blank one is a mistake, so silently changing it would be a guess. For a code or a date there is no such doubt: no reading of an empty string yields either. That split also has to be stated in the comment on the flags and the date, since it currently promises that any text goes through as assigned, which would stop being true for a blank date.

Take a row with CO_EQUIPE set to "" and DT_DESATIVACAO_LOTACAO set to three spaces. Under the present lines, values holds "" at index 7 and the three spaces at index 3. With the new behaviour both positions hold null, as if the two fields had never been assigned. If the same row has ST_IMPORTADA set to a single space, index 10 holds that space before and after.

The check trims only in order to decide, never to rewrite. A CO_PROF of " 45 " still arrives with its surrounding spaces, and text that a caller has already wrapped in quotes is not blank, so it passes unchanged too. Null has to be tested before trimming, because most rows probably leave some fields unfilled. A row where all eight of these fields are blank simply behaves like one where they are unset. Positions matter as well: a blank must become null in its own slot and not be dropped, or every later value would pair with the wrong column.

A test should compare the insert for a row with a blank CO_EQUIPE against the insert for the same row with it left unset, and expect equal text, then repeat that for a date of spaces. It should also confirm that a padded code keeps its padding, that a blank flag gives the same text as today, and that CO_EQUIPE still reads "" after the call.

@@ -1,7 +1,8 @@
 /*
  * Models a TL_LOTACAO row as 12 public String fields and renders it as an insert through the
  * getSQLInsert helper inherited from TabelaSistema. Callers fill the fields they need and call
- * getSQLInsert. getNome returns the same nome constant that the insert uses, so the two always
+ * getSQLInsert. A CO_ code or the DT_DESATIVACAO_LOTACAO date that holds only blanks counts as
+ * not filled. getNome returns the same nome constant that the insert uses, so the two always
  * agree on the table.
  */
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
@@ -27,7 +28,8 @@
 	public String CO_TIPO_REVISAO;
 	/**
 	 * The ST_ flags and the DT_DESATIVACAO_LOTACAO date are plain Strings like the rest, so this
-	 * class passes any text format through as assigned.
+	 * class checks no format. The flags reach the insert exactly as assigned, blank text included.
+	 * A blank date, like a blank CO_ code, goes in as null, the same as a field never filled.
 	 */
 	public String ST_ATIVO;
 	public String DT_DESATIVACAO_LOTACAO;
@@ -47,7 +49,21 @@
         // wrong value.
         String attributes[] = {col_CO_REVISAO,col_CO_TIPO_REVISAO,col_ST_ATIVO,col_DT_DESATIVACAO_LOTACAO,col_CO_CBO,col_CO_PROF,col_CO_UNIDADE_SAUDE,col_CO_EQUIPE,col_CO_ATOR_PAPEL,col_ST_ALTERADA_MANUAL,col_ST_IMPORTADA,col_ST_AGENDA_ALTERADA_MANUAL};
           
-        String values[] = {CO_REVISAO,CO_TIPO_REVISAO,ST_ATIVO,DT_DESATIVACAO_LOTACAO,CO_CBO,CO_PROF,CO_UNIDADE_SAUDE,CO_EQUIPE,CO_ATOR_PAPEL,ST_ALTERADA_MANUAL,ST_IMPORTADA,ST_AGENDA_ALTERADA_MANUAL};
+        // A blank keeps its position as null, so the pairing with attributes is not disturbed.
+        String values[] = {
+            preenchidoOuNulo(CO_REVISAO),
+            preenchidoOuNulo(CO_TIPO_REVISAO),
+            ST_ATIVO,
+            preenchidoOuNulo(DT_DESATIVACAO_LOTACAO),
+            preenchidoOuNulo(CO_CBO),
+            preenchidoOuNulo(CO_PROF),
+            preenchidoOuNulo(CO_UNIDADE_SAUDE),
+            preenchidoOuNulo(CO_EQUIPE),
+            preenchidoOuNulo(CO_ATOR_PAPEL),
+            ST_ALTERADA_MANUAL,
+            ST_IMPORTADA,
+            ST_AGENDA_ALTERADA_MANUAL
+        };
     
         return getSQLInsert(TL_LOTACAO.nome, attributes, values);
     }
@@ -57,4 +73,15 @@
         return nome;
     }
 
+    /**
+     * Returns null for text that is empty or only blanks, since that is neither a code nor a date.
+     * Any other text is returned as assigned, surrounding spaces included.
+     */
+    private static String preenchidoOuNulo(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        return valor;
+    }
+
 }
